The event list always draws its icons as 70 by 70 pixels and stretches every picture to fill that square. On denser screens these icons look tiny. Wide or tall event pictures come out visibly distorted. The size cannot be changed without editing the adapter.

Screens that create the adapter should be able to choose the icon's edge length and whether pictures keep their proportions inside that square. They should also be able to change both later. Existing callers must keep getting exactly today's 70 by 70, stretched icons.

Every row in the list ends in one of three icon paths, and each calls Bitmap.createScaledBitmap with the literal 70 for both width and height. The first path handles rows marked unknown, which use the placeholder bmUnknown. The second handles a picture that decoded successfully. The third handles a picture file that could not be decoded, which falls back to the placeholder. The size is written three times and nothing controls it. The filter flag passed is true in every case.

A fixed pixel count does not fit this adapter's job well. The same 70 pixels look very different on a low-density phone and on a high-density tablet. The adapter has no say in the density, because the caller decides which layout and view ids to use. It is reasonable for the caller to also decide how large the icon is drawn.

The second weakness is distortion. createScaledBitmap forces the source into exactly width by height, so a 200 by 100 landscape picture is squashed to 70 by 70. The pictures come from the event and phase rows or from the category and group folders, so they are probably not all square. A caller showing photographs would reasonably want them to keep their proportions.

I treat both as one option: how the icon box is sized and filled. I store an edge length, iconSize, and a flag, keepAspectRatio, as instance fields next to the resource ids. The default size is a named constant equal to today's 70, and the flag defaults to false. An adapter nobody configures therefore behaves exactly as now.

SearchActivity builds the adapter through the existing twelve-argument constructor, and that call must keep compiling with the same result. I keep that constructor's signature and let it delegate with this(...) to a new, longer constructor. It passes the default size and false. The longer constructor takes over the existing body: the super call, the field assignments, the read-only database open and storing the placeholder. No work is duplicated, and the database is still opened exactly once per adapter.

Adding setters alone would also preserve compatibility. But a caller that knows its size up front should not have to construct the adapter and then configure it. I offer both: the constructor parameters for setting up front, and getIconSize, setIconSize, isKeepAspectRatio and setKeepAspectRatio for changing things later. Both setters call notifyDataSetChanged, which ArrayAdapter already provides. The list then redraws its visible rows at once instead of mixing old and new icons until the user scrolls.

A size of zero or less would make createScaledBitmap throw. I do not want a bad setting to crash the list while rows are drawn, so both the constructor and setIconSize fall back to the default for any value below 1. This is a quiet correction rather than an exception, matching how the rest of the class degrades. A missing database becomes the placeholder, and an undecodable picture becomes the placeholder. A test should pin this down: after setIconSize(0), getIconSize returns 70.

The scaling moves into one method, scaleToIcon, which the three paths call. This removes the triplicated literal, so the paths cannot drift apart again. Without keepAspectRatio it calls createScaledBitmap with iconSize by iconSize and true, the same call as today apart from the number.

With keepAspectRatio, the longer side of the source becomes iconSize. The shorter side is scaled by the ratio of the source's sides, computed in float and rounded with Math.round, and clamped to at least 1. Without the clamp, a 1000 by 5 picture could round its height to 0 and make createScaledBitmap throw. When the sides are equal, the branch for width being at least height applies and the result is square, as before. If either source dimension is reported as 0, I skip the ratio and keep the square size rather than divide by zero.

Take a 200 by 100 picture. Today it becomes 70 by 70, stretched vertically. With the new code and default settings it is still 70 by 70. With keepAspectRatio on and size 70, the height is round(70 × 100 / 200) = 35, so the bitmap is 70 by 35. A 100 by 300 portrait picture with size 96 and the flag on gets width round(96 × 100 / 300) = 32 and is drawn at 32 by 96. Without the flag it is 96 by 96.

The placeholder goes through the same method. That keeps unknown rows the same size as real pictures when the caller raises iconSize. It also means a non-square placeholder keeps its shape when the flag is on, which seems right. If bmUnknown were null, createScaledBitmap would already fail today. With the flag on it now fails a step earlier, in getWidth, so nothing useful changes there.

Whether a non-square bitmap shows without further stretching also depends on the ImageView in the caller's row layout. The default scale type, FIT_CENTER, keeps proportions, so this probably works as intended. A layout that sets fitXY would still stretch, and that remains a layout decision I leave to the caller.

The header comment says each row gets a 70 by 70 icon, which becomes only the default. I rewrite that sentence to describe the configurable size and the stretching-unless-asked behaviour. I also give the new fields and constructor short doc comments in the file's style. The comments at the three call sites stay true: unknown rows still use the supplied placeholder without file access, and a null decode still falls back to it.

Tests should check that the old constructor still yields a 70 by 70 bitmap for any source. Another should check that a 200 by 100 source with keepAspectRatio gives 70 by 35, and with a custom size of 96 gives 96 by 48. Others should cover the clamping of a very thin source to a one-pixel side, and the fallback to 70 for non-positive sizes in both the constructor and the setter. The database lookup, bookmark detection and file fallback order are untouched, so those results stay the same.

@@ -1,6 +1,8 @@
 /*
- * Fills list rows with a date, an event name with underscores shown as spaces, and a 70 by 70
- * icon. The lists names, wikiid and datum are read at the same position for each row. For the
+ * Fills list rows with a date, an event name with underscores shown as spaces, and a square
+ * icon, 70 by 70 pixels unless the caller chooses another edge length. Pictures are stretched to
+ * fill the square unless the caller asks to keep their aspect ratio, in which case the longer
+ * side fills it. The lists names, wikiid and datum are read at the same position for each row. For the
  * icon, the wikiid is looked up first in historyevents and then in historyphases of a database
  * opened read-only in the constructor. When that gives no image, a category or group picture file
  * is used, and failing those the placeholder bitmap. Bookmarks skip the lookup and get a fixed
@@ -33,6 +35,13 @@
 	int eventyearResource = 0;
 	int eventtextResource = 0;
 	int iconResource = 0;
+	/**
+	 * Edge length in pixels of the square icon box, and whether pictures keep their aspect ratio
+	 * inside it instead of being stretched to fill it.
+	 */
+	static final int DEFAULT_ICON_SIZE = 70;
+	int iconSize = DEFAULT_ICON_SIZE;
+	boolean keepAspectRatio = false;
 	SQLiteDatabase mysqlitedb = null;
 
 	private final Activity context;
@@ -53,7 +62,22 @@
 	public EventsAdapter(Activity context, ArrayList<String> names,
 			ArrayList<String> wikiid, ArrayList<String> datum, String pImagepath,
 			String pDatabasePath, String sDatabasename, Bitmap bmUnknown,int rowResourceId, int eventyearResource, int eventtextResource, int iconResource) {
+		this(context, names, wikiid, datum, pImagepath, pDatabasePath, sDatabasename, bmUnknown,
+				rowResourceId, eventyearResource, eventtextResource, iconResource,
+				DEFAULT_ICON_SIZE, false);
+	}
+
+	/**
+	 * Like the constructor above, but with the edge length of the icon box in pixels and whether
+	 * pictures keep their aspect ratio inside it. A size below 1 falls back to the default.
+	 */
+	public EventsAdapter(Activity context, ArrayList<String> names,
+			ArrayList<String> wikiid, ArrayList<String> datum, String pImagepath,
+			String pDatabasePath, String sDatabasename, Bitmap bmUnknown,int rowResourceId, int eventyearResource, int eventtextResource, int iconResource,
+			int iconSize, boolean keepAspectRatio) {
 		super(context, rowResourceId, names);
+		this.iconSize = iconSize > 0 ? iconSize : DEFAULT_ICON_SIZE;
+		this.keepAspectRatio = keepAspectRatio;
 		this.rowResourceId=rowResourceId;
 		this.eventyearResource=eventyearResource;
 		this.eventtextResource=eventtextResource;
@@ -92,6 +116,49 @@
 		return wikiid;
 	}
 
+	public int getIconSize() {
+		return iconSize;
+	}
+
+	/**
+	 * Sets the edge length of the icon box in pixels and redraws the rows. A size below 1 falls
+	 * back to the default.
+	 */
+	public void setIconSize(int iconSize) {
+		this.iconSize = iconSize > 0 ? iconSize : DEFAULT_ICON_SIZE;
+		notifyDataSetChanged();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Sets whether pictures keep their aspect ratio inside the icon box and redraws the rows.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Scales a picture for the icon box. Without keepAspectRatio it is stretched to iconSize by
+	 * iconSize; with it, the longer side becomes iconSize and the shorter side follows the
+	 * picture's proportions, at least one pixel.
+	 */
+	Bitmap scaleToIcon(Bitmap source) {
+		int width = iconSize;
+		int height = iconSize;
+		if (keepAspectRatio && source.getWidth() > 0 && source.getHeight() > 0) {
+			if (source.getWidth() >= source.getHeight()) {
+				height = Math.max(1, Math.round((float) iconSize * source.getHeight() / source.getWidth()));
+			} else {
+				width = Math.max(1, Math.round((float) iconSize * source.getWidth() / source.getHeight()));
+			}
+		}
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
@@ -222,9 +289,7 @@
 
 			if (bUnknown) {
 				// Rows marked unknown use the supplied placeholder and skip file access.
-				Bitmap resized = Bitmap.createScaledBitmap(bmUnknown,
-						70, 70, true);
-				viewHolder.imageView.setImageBitmap(resized);
+				viewHolder.imageView.setImageBitmap(scaleToIcon(bmUnknown));
 			} else {
 
 				// Images sit in a folder named after the first two characters of the file name,
@@ -235,13 +300,9 @@
 				Bitmap bi = fBild == null ? null : BitmapFactory.decodeFile(fBild.getPath());
 
 				if (bi != null) {
-					Bitmap resized = Bitmap.createScaledBitmap(bi, 70,
-							70, true);
-					viewHolder.imageView.setImageBitmap(resized);
+					viewHolder.imageView.setImageBitmap(scaleToIcon(bi));
 				} else {
-					Bitmap resized = Bitmap.createScaledBitmap(
-							bmUnknown, 70, 70, true);
-					viewHolder.imageView.setImageBitmap(resized);
+					viewHolder.imageView.setImageBitmap(scaleToIcon(bmUnknown));
 				}
 
 			}
